The password-change tests cover only the happy path and one refusal, an empty code. Nothing checks that a submit without a new password is refused, or that a refused submit leaves the screen usable so the user can fix the input and try again. The empty-code test also never checks that the screen stays open or that no code was requested behind the user's back. Tighten that test and add cases for a missing password and for a refused submit followed by a successful one. Without them, regressions in the form's validation could go unnoticed.

Each test starts on the password screen. The setup opens MeTab as MeTab.PERSON, taps the account safety row and then the login password row. It settles and keeps the top fragment as modify and its view as page. The first test asks for a code, waits for the "验证码已发送" toast and checks the sendMessageCode body. It then types a code and a password, submits, waits for the fragment to go away, and checks the success toast and the resetPassword body. The second test types only a password. It expects the "请输入正确的验证码" toast, settles, and asserts that resetPassword was never sent.

That leaves real gaps in what this screen promises. There is no case for a code that is present with an empty password field, which is the other half of the form's validation. If the fragment ever skipped its password check, an empty password would go to resetPassword and nothing here would notice. There is also no case for what happens after a refusal. A screen can refuse correctly and still end up in a bad state, for example by finishing itself, or by never sending anything again. That is what a user hits after a mistake.

The empty-code test is also thinner than it looks. It checks the toast and the missing resetPassword body. It never checks that modify is still added, so a fragment that showed the refusal toast and then popped itself would pass. It also never checks that sendMessageCode stayed untouched, though that test never taps get_code.

I want these cases built from the pieces the file already uses: Backend.ok, requestBody, await and settle, Taps.tap, ShadowToast and the type helper. I do not want a new way to stub failures. Two steps now repeat across tests, so I pull them into private helpers. The first, requestCode, taps get_code and awaits the sent toast, with the comment about the asynchronous request moving along with it. The first test then calls it, and its sendMessageCode body check stays word for word. The second, assertStillOpenWithNothingSent, settles the backend, asserts modify.isAdded(), and asserts a null resetPassword body. Settling first keeps the guarantee the empty-code test already relied on: any stray request has time to be recorded before we claim none was sent.

The first test also gains a check between asking for the code and submitting. Asking for a code alone must not reset the password or close the screen. Right after requestCode, resetPassword has to be null and the fragment still added. Nothing in that test is loosened. The masked-phone assertion, the codeType and mobile checks, the success toast and the body checks all stay.

In the empty-code test, the line that settles and asserts a null resetPassword becomes a call to the shared helper, which adds the isAdded check. After it I assert that requestBody("sendMessageCode") is null. The existing comment about settling still describes what happens, since the helper settles.

For the empty-password case I request a code, type "7788" into message_code, leave password empty and submit. I do not know the exact refusal text the fragment shows, and I will not guess it. So I assert only that the latest toast is not "密码修改成功". If the fragment shows no toast at all, the latest one is still "验证码已发送", which also passes that check. The meaningful checks are the helper's: the screen is still open and resetPassword was never sent. That needs assertFalse, so its static import joins the others.

The retry case runs the two halves in sequence. It stubs sendMessageCode and resetPassword with "{}", requests a code, types "newPass1" as the password and submits with no code. It expects "请输入正确的验证码", matching the existing empty-code test, and the screen still open with nothing sent. Then it types "7788" into message_code and submits again. The password field still holds "newPass1", because setText sticks and nothing in the test clears it. It then expects what the first test expects: the fragment goes away, the latest toast is "密码修改成功", and the resetPassword body contains "sms_code":"7788" and "password":"newPass1". This pins down that the first refusal does not leave the screen stuck. If the fragment disabled submit or cleared the password after the refusal, the await would time out or the body check would fail.

Here is a concrete case. Today, a fragment that sends resetPassword with sms_code "7788" and an empty password passes every test, because no test submits with a code and no password. Under the new tests, emptyPasswordIsRefused finds a resetPassword body and fails. Another case: a fragment that shows "请输入正确的验证码" and then closes itself passes today's emptyCodeIsRefused. Under the sharpened test, modify.isAdded() is false and it fails.

The header comment at the top describes exactly two tests, "one" and "the other", so I rewrite its last sentences to cover the added cases. The class-level javadoc and the B12 markers stay, and each new test gets the B12 marker too. Names other code could depend on, such as the test class, its public rule and the lifecycle methods, are unchanged. The new helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Opens ModifyPasswordFragment through MeTab's account safety row before each test, keeping its
  * view in page for the type helper. One test asks for a code to the masked bound mobile, enters it
- * with a new password, and checks the sendMessageCode and resetPassword bodies. The other submits
- * without a code and checks the refusal and that nothing is sent.
+ * with a new password, and checks the sendMessageCode and resetPassword bodies. The others submit
+ * without a code or without a password and check that the screen stays open with no resetPassword
+ * sent, and that a submit refused for its missing code succeeds once the code is typed.
  */
 package com.ralnotor.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +65,29 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code to the bound mobile and waits for the toast that says it was sent. */
+    private void requestCode() throws Exception {
+        Taps.tap(page.findViewById(R.id.get_code));
+        // The code request is asynchronous; the success toast is the sign it returned.
+        assertTrue(Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The password screen is still open and no resetPassword request was recorded. */
+    private void assertStillOpenWithNothingSent() throws Exception {
+        // settle gives any request time to be recorded before asserting none was sent.
+        Backend.settle();
+        assertTrue(modify.isAdded());
+        assertNull(backend.requestBody("resetPassword"));
+    }
+
     @Test
     public void changesThePasswordWithTheCodeSentToTheBoundMobile() throws Exception { // B12
         // The bound mobile comes from MeTab.PERSON's user_phone, shown masked.
         assertEquals("当前绑定手机号：138****8000", ((TextView) page.findViewById(R.id.binding_phone)).getText().toString());
         backend.ok("sendMessageCode", "{}").ok("resetPassword", "{}");
-        Taps.tap(page.findViewById(R.id.get_code));
-        // The code request is asynchronous; the success toast is the sign it returned.
-        assertTrue(Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        requestCode();
+        // Asking for a code alone neither resets the password nor closes the screen.
+        assertStillOpenWithNothingSent();
         String code = backend.requestBody("sendMessageCode");
         // The body holds codeType 1 and the full mobile, not the masked text on screen.
         assertTrue(code, code.contains("\"codeType\":1") && code.contains("\"mobile\":\"13800138000\""));
@@ -91,7 +108,37 @@
         // No message_code was typed, so the code check refuses first; settle gives any request
         // time to be recorded before asserting none was sent.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        Backend.settle();
-        assertNull(backend.requestBody("resetPassword"));
+        assertStillOpenWithNothingSent();
+        // get_code was never tapped, so no code was asked for either.
+        assertNull(backend.requestBody("sendMessageCode"));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception { // B12
+        backend.ok("sendMessageCode", "{}").ok("resetPassword", "{}");
+        requestCode();
+        type(R.id.message_code, "7788");
+        Taps.tap(page.findViewById(R.id.submit));
+        // Whatever the refusal says, it is not the success toast, and nothing is sent.
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpenWithNothingSent();
+    }
+
+    @Test
+    public void refusedSubmitSucceedsOnceTheCodeIsTyped() throws Exception { // B12
+        backend.ok("sendMessageCode", "{}").ok("resetPassword", "{}");
+        requestCode();
+        type(R.id.password, "newPass1");
+        Taps.tap(page.findViewById(R.id.submit));
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWithNothingSent();
+
+        // The refusal leaves the screen usable: the password is kept and the code completes it.
+        type(R.id.message_code, "7788");
+        Taps.tap(page.findViewById(R.id.submit));
+        assertTrue(Backend.await(() -> !modify.isAdded()));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        String body = backend.requestBody("resetPassword");
+        assertTrue(body, body.contains("\"sms_code\":\"7788\"") && body.contains("\"password\":\"newPass1\""));
     }
 }
